The place-name search takes page size and offset only as raw strings, so a caller who wants the next page of matches has to read back the current offset, parse it, add the page size and set it again by hand, with no check that either value is a number. Add a way to advance the same input to the following page, and fail clearly when the paging values cannot be used.

ParametersIn keeps i_items and i_offset as plain Strings set through setItems and setOffset. The runnable sends each non-null field as an Extra named without the i_ prefix, and the response carries a Paging object. Paging through a long list of matches is therefore left to the caller. A caller must call getOffset, parse it, add the parsed getItems, turn the sum back into a String and call setOffset, then execute again. Nothing checks that these strings hold numbers. A typo like "2o" goes to the server unchanged and only shows up as a server error, or as an ERROR placeholder if the reply does not parse.

I want a chained method, nextPage, on ParametersIn. It moves the offset forward by the page size so the same object can be executed again for the following page. It returns this, like the other setters. I am putting this on the input side rather than reading the response's Paging. Paging's fields are defined elsewhere and probably differ between services. The input already holds exactly the two numbers the step needs, and the wire format stays the same because offset is still sent as a decimal string. The parsing goes in a private static helper next to the fields. That way both values get the same rule: null means the given default, otherwise the value must be a non-negative whole number. Anything else throws an IllegalStateException that names the field and its value. I parse with Long.parseLong and add in long, so an offset near the int limit does not wrap around to a negative number.

Edge cases. If items is unset, nextPage cannot know how far to move. It throws instead of silently keeping the offset, because leaving it unchanged would fetch the same page forever in a loop. An unset offset counts as 0, which matches the server's probable default when no offset Extra is sent. Surrounding whitespace is trimmed before parsing. The stored offset, however, is always written back as the plain number. setItems and setOffset keep accepting any String, so existing callers, such as the one that obtains its input through getInputData, behave exactly as before. The check runs only when nextPage is called.

Examples: with items "20" and no offset, the first execute sends [items=20]. After nextPage the offset becomes "20", and the next execute sends [items=20, offset=20]. A second nextPage gives offset "40". With items "20" and offset "abc", nextPage throws an IllegalStateException mentioning offset and abc. Today that value would be sent as offset=abc.

A test should check three things. Repeated nextPage calls give "20", then "40" from an unset offset. Missing items, a negative value and a non-numeric value each throw. A value like " 10 " is accepted and the result is written back without the spaces.

@@ -111,6 +111,24 @@
 	    ParametersIn.m_hmTypes.put("i_items", "java.lang.String");
 	    ParametersIn.m_hmTypes.put("i_offset", "java.lang.String");
 	    ParametersIn.m_hmTypes.put("i_name", "java.lang.String");
+	}
+	/**
+	 * Reads a paging value as a non-negative whole number, e.g. " 20 " gives 20; null gives the
+	 * default, and anything else fails with a message naming the parameter and its value.
+	 */
+	private static long parsePagingValue(String p_strValue, String p_strName, long p_lDefault) {
+	    if (p_strValue == null) {
+		return p_lDefault;
+	    }
+	    try {
+		long lValue = Long.parseLong(p_strValue.trim());
+		if (lValue >= 0) {
+		    return lValue;
+		}
+	    } catch (NumberFormatException e) {
+		// reported below
+	    }
+	    throw new IllegalStateException(p_strName + " is not a non-negative number: " + p_strValue);
 	}
 	private boolean isAsync;
 	private String scheduled;
@@ -202,6 +220,21 @@
 	}
 	public ParametersIn setOffset(String i_offset) {
 	    this.i_offset = i_offset;
+	    return this;
+	}
+
+	/**
+	 * Moves the offset forward by the page size so the next execute asks for the following page;
+	 * an unset offset counts as 0, e.g. items "20" turns offset null into "20" and "20" into "40".
+	 * Fails when items is unset or either value is not a non-negative number.
+	 */
+	public ParametersIn nextPage() {
+	    if (this.i_items == null) {
+		throw new IllegalStateException("items must be set to move to the next page");
+	    }
+	    long lItems = parsePagingValue(this.i_items, "items", 0);
+	    long lOffset = parsePagingValue(this.i_offset, "offset", 0);
+	    this.i_offset = String.valueOf(lOffset + lItems);
 	    return this;
 	}
 
